Several of these tests change shared SDK state and only undo it when every assertion passes. If a check in the pause test fails, the status receiver stays paused. If a check in the connection-state tests fails, the status stays connecting or connected, and later tests then fail for no reason of their own. Some checks can also pass on state left behind instead of state the test set up: a rejected logging value is never shown to leave logging off, and the resume step does not show that a new notification arrived. Each test should start from a known state, prove the change it relies on, and restore the SDK even when it fails.

The logging test already handles cleanup properly: its `finally` removes the capture handler, restores the parent handlers and sends `call(33, "disable")`, so body logging cannot leak into later tests. The other two state-changing tests have no such guard. The SDK is initialised and authorised once per test through `ApiHost`, and the pause flag and the last VPN status probably live in the SDK for the whole Robolectric run. That is why the existing comment says the pause test "ends with FINISHED so the status is not left as connected".

In the pause test, `call(28, true)` pauses the receiver, and `vpnStatus("FINISHED")` only runs if every assertion before it passes. Suppose `assertEquals(before, ApiHost.notes.size())` fails because a paused receiver still posted a note. Then `call(28, false)` never runs and the SDK stays paused. The later `isVpnActiveFollowsTheConnectionState` test sends CONNECTING to a receiver that is no longer listening, so `assertTrue(VPNSDK.isVpnActive())` fails as well. One real failure shows up as two, and the second one points at the wrong place.

The connection-state test has the same problem in a smaller form. If `assertTrue` after CONNECTING fails, the closing FINISHED is never sent. And if the receiver processed the broadcast but the assertion failed later, the status stays CONNECTING into the next test.

Some assertions also prove less than they appear to. The pause test's `assertFalse(VPNSDK.isVpnActive())` while paused is only meaningful if the status was inactive before the pause. Nothing sets that up. If an earlier test left CONNECTING behind, this assertion fails even though pausing works.

The resume half has a different weakness. It reads `ApiHost.notes.get(ApiHost.notes.size() - 1).code` without checking that the list grew. If the resumed broadcast added nothing, but the last note in the list already had code 4 from an earlier test or an earlier CONNECTED, the check still passes. If the list happens to be empty, it throws an index error instead of giving a clear assertion message. Recording `before` while paused and then requiring `before + 1` after the resumed CONNECTED shows that exactly this broadcast produced the notification. The comment says the broadcast produces "a code-4 notification", so one new note is probably the expected count. I will also check `VPNSDK.isVpnActive()` after the resumed CONNECTED. The status should follow the broadcast once the receiver is back, since CONNECTING already counts as active.

In the logging test, `assertEquals(1, call(33, "verbose").error)` only checks the error code. If "verbose" were rejected with error 1 but still switched body logging on, the later positive check after "enable" would pass anyway, so the test could not tell the two cases apart. Adding `ApiHost.authorize()` straight after the rejection, with an assertion that no captured line contains `"geo_recommendation"`, pins down that the rejected value left logging off. It then clears `logged` before "enable", so the positive check only sees lines from the enabled run.

That predicate is now needed three times, so I will move it into a small static helper next to `vpnStatus` that takes the captured list. The two existing checks keep exactly the same meaning; only their spelling changes. Each assertion still passes `logged.toString()` as its message, so a failure still shows what was captured.

For the pause test, I considered a shared `@After` that always calls `call(28, false)` and sends FINISHED. The trouble is that `call(28, false)` on a receiver that was never paused may register it a second time. That would double the notifications in later tests, and I cannot tell from these lines that resuming is harmless when nothing is paused. So the restore stays local to the test that pauses, with a `paused` flag. The flag is set before the pause assertion, because the command has been issued even if its answer code is wrong. The `finally` resumes only while the flag is still true and then sends FINISHED. The order matters: FINISHED sent while still paused would be ignored and leave the status unreset.

Both connection-state tests now begin with `vpnStatus("FINISHED")` followed by `assertFalse(VPNSDK.isVpnActive())`. That gives a known baseline, and the later assertions then show a real change rather than a coincidence. The final FINISHED goes into a `finally` in both tests. In `isVpnActiveFollowsTheConnectionState`, the closing `assertFalse` moves after the `finally`, so it still runs on the normal path and a cleanup failure does not hide the original assertion error. I also add CONNECTED between CONNECTING and FINISHED there and expect it to stay active. Otherwise the test never checks the state that matters most for "active".

Example one: the pause works, but resuming fails to register the receiver again, and an earlier test left a code-4 note as the last entry. Today the resumed CONNECTED adds nothing, the last note still has code 4, the assertion passes, and the closing FINISHED is ignored by the unregistered receiver. With the new lines, `before + 1` differs from the unchanged size, so the test fails right there. The `finally` then calls `call(28, false)` only if `paused` is still true. Here it is false, because the resume command was issued. After that it sends FINISHED.

Example two: CONNECTING is wrongly treated as inactive. Today `assertTrue` fails and FINISHED is never sent. With the new lines the same assertion fails, but the `finally` still sends FINISHED. Because the `assertFalse` after the `finally` never runs when an exception is in flight, the reported failure stays the CONNECTING one.

Nothing outside the test file changes. The changed tests call only `call`, `ApiHost.authorize`, `ApiHost.notes`, `VPNSDK.isVpnActive` and the existing `vpnStatus` helper, in the same ways they are already used. No new imports are needed, because `assertTrue`, `assertFalse` and `List` are already imported. The URL and client test does not change any shared state, so it stays as it is.

@@ -48,6 +48,11 @@
         ApiHost.await(() -> true);
     }
 
+    /** True when any captured OkHttp line holds the logged body of an authorize request. */
+    private static boolean bodyLogged(List<String> logged) {
+        return logged.stream().anyMatch(line -> line.contains("\"geo_recommendation\""));
+    }
+
     @Test
     public void setLoggingSwitchesTheBodyLoggingOfLaterCalls() {
         // Off Android, OkHttp's logger writes through java.util.logging under OkHttpClient's name.
@@ -74,15 +79,20 @@
         try {
             // "verbose" is not an accepted value and answers error 1. "enable" answers code 35.
             assertEquals(1, call(33, "verbose").error);
+            // The rejected value leaves logging off, so authorize logs no bodies yet. Without this
+            // the check after "enable" could pass on logging that "verbose" switched on.
+            ApiHost.authorize();
+            assertFalse(logged.toString(), bodyLogged(logged));
+            logged.clear();
             assertEquals(35, call(33, "enable").code);
             // authorize issues requests, and their logged bodies contain "geo_recommendation" only
             // while logging is on.
             ApiHost.authorize();
-            assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.contains("\"geo_recommendation\"")));
+            assertTrue(logged.toString(), bodyLogged(logged));
             logged.clear();
             assertEquals(0, call(33, "disable").error);
             ApiHost.authorize();
-            assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.contains("\"geo_recommendation\"")));
+            assertFalse(logged.toString(), bodyLogged(logged));
         } finally {
             okhttp.removeHandler(capture);
             okhttp.setUseParentHandlers(true);
@@ -94,20 +104,37 @@
 
     @Test
     public void pauseStopsTheStatusReceiverAndResumeRegistersItAgain() {
+        // Start from a finished connection so the paused check below cannot pass or fail on a
+        // status left behind by another test.
+        vpnStatus("FINISHED");
+        assertFalse(VPNSDK.isVpnActive());
         // Pausing answers code 56. A CONNECTED broadcast then adds no notification and leaves
         // isVpnActive false.
-        assertEquals(56, call(28, true).code);
-        int before = ApiHost.notes.size();
-        vpnStatus("CONNECTED");
-        assertEquals(before, ApiHost.notes.size());
-        assertFalse(VPNSDK.isVpnActive());
+        boolean paused = false;
+        try {
+            paused = true;
+            assertEquals(56, call(28, true).code);
+            int before = ApiHost.notes.size();
+            vpnStatus("CONNECTED");
+            assertEquals(before, ApiHost.notes.size());
+            assertFalse(VPNSDK.isVpnActive());
 
-        // Resuming answers error 0, and the same broadcast now produces a code-4 notification.
-        assertEquals(0, call(28, false).error);
-        vpnStatus("CONNECTED");
-        assertEquals(4, ApiHost.notes.get(ApiHost.notes.size() - 1).code);
-        // The test ends with FINISHED so the status is not left as connected.
-        vpnStatus("FINISHED");
+            // Resuming answers error 0, and the same broadcast now produces exactly one new
+            // notification, with code 4, and makes isVpnActive true.
+            paused = false;
+            assertEquals(0, call(28, false).error);
+            vpnStatus("CONNECTED");
+            assertEquals(before + 1, ApiHost.notes.size());
+            assertEquals(4, ApiHost.notes.get(ApiHost.notes.size() - 1).code);
+            assertTrue(VPNSDK.isVpnActive());
+        } finally {
+            // Even when an assertion fails, the receiver is resumed first and the test then ends
+            // with FINISHED, so later tests neither run paused nor see a connected status.
+            if (paused) {
+                call(28, false);
+            }
+            vpnStatus("FINISHED");
+        }
     }
 
     @Test
@@ -126,10 +153,19 @@
 
     @Test
     public void isVpnActiveFollowsTheConnectionState() {
-        // CONNECTING already counts as active.
-        vpnStatus("CONNECTING");
-        assertTrue(VPNSDK.isVpnActive());
+        // Start from a finished connection so the first check sees a real change.
         vpnStatus("FINISHED");
+        assertFalse(VPNSDK.isVpnActive());
+        try {
+            // CONNECTING already counts as active, and CONNECTED stays active.
+            vpnStatus("CONNECTING");
+            assertTrue(VPNSDK.isVpnActive());
+            vpnStatus("CONNECTED");
+            assertTrue(VPNSDK.isVpnActive());
+        } finally {
+            // FINISHED is sent even when an assertion fails, so the status is not left active.
+            vpnStatus("FINISHED");
+        }
         assertFalse(VPNSDK.isVpnActive());
     }
 }
